Permission requests and checks can only run against whatever activity is current according to ContextProviderService. A screen that already holds its own FragmentActivity cannot say so. If no current activity is known at that moment, its request is dropped with 0 and its checks come back as granted, or a debug build throws, although a usable activity is at hand.

Let callers pass their activity to requestPermission, checkPermissionAsync and checkPermissionSync, and have the handler run against exactly that one. Calls that pass no activity must behave as they do today, including results, exceptions and messages.

This object routes each permission to a handler picked by checkerClz, and the handler needs a FragmentActivity to work with. Today all three operations get that activity from one source, the current one known to ContextProviderService. The header comment spells out what follows when that source has nothing: a debug build throws IllegalStateException, and any other build falls back to a granted-style result.

That fallback is tolerable for code that has no screen of its own, but it is wrong for code that does. A screen asking during a transition may well hold a perfectly good activity while the service reports none. The request then returns 0 and never reaches the handler, which is the party that receives the callback. The asynchronous check calls onGranted without any handler having looked at the permission.

There is a quieter variant of the same problem. If the service does report an activity, but a different one from the screen that is asking, the handler runs against the wrong host. Whether that does harm probably depends on how each handler uses the activity, yet the caller has no means of preventing it. The cause in both cases is that the signatures have no room for something the caller already knows.

So I want each of the three operations to exist in a form that takes the activity first, followed by the same arguments as today. I keep the existing names, because the operation is the same one and only the source of the activity differs. Putting the activity first also matches the order in which the handlers already take their arguments, so the call passes straight through.

I consider changing the fallback itself, for instance reporting denied when no activity is known. That would alter what existing callers receive, and some of them probably rely on not being blocked in that situation. It also would not help the screen in question, which wants a real answer rather than a different guess. I leave the fallback as it is and give callers a way not to depend on it.

Another option is a trailing optional activity on the existing functions. It would be less code, but a caller in Java would have to fill in the callback, and for the checks the needPreHandle flag too, just to reach the last position. A nullable activity would also invite people to pass null and land back in the fallback without noticing. A non-null first parameter makes the choice explicit at the call site.

Queuing a request until an activity turns up is the third idea, and I reject it. It would need some signal that an activity has arrived, rules for how long a request may wait, and a new meaning for the returned Int, since 0 currently comes back at once. All of that is far heavier than letting the caller hand over what it already has.

Inside, the handler lookup moves into the forms that take an activity, and the existing functions call those once they have found the current one. Each operation then has a single place that resolves its handler, so the two routes cannot drift apart. The exception texts go along unchanged: a request still fails with "No permission request handler was found." and a check with "No permission checker was found."

The order of failures matters for compatibility. Today an unknown checkerClz only raises NullPointerException in the branch where an activity exists; without one, the missing activity decides the outcome first. Because the existing functions delegate from that same branch, this order holds. With a passed activity there is no earlier step, so an unknown checkerClz always throws.

Take a release build with no current activity, and a screen that holds its own activity and wants the camera permission, which is not granted. At present requestPermission gives 0 and checkPermissionSync gives its granted-style answer, true. When the screen passes its activity, the request returns whatever the camera handler returns, and the check returns that handler's own verdict, presumably false here. If the screen passes nothing, it still gets 0 and true.

In a debug build the same situation currently ends in IllegalStateException with "No Activity context was found." With an activity passed in, that exception cannot come from here, since the current activity is never looked up. I think that is right: the exception exists to flag a missing activity, and none is missing. The calls without an activity keep throwing it.

Existing callers should compile untouched. The Java service implementation forwards a permission plus a callback or flag, and the scheme code passes a location permission with an anonymous RequestCallback; in both the first argument is a permission, so neither can bind to a form that starts with a FragmentActivity. I keep JvmStatic and JvmOverloads on the new forms, so Java code may leave out the trailing arguments there as well.

I do not check the state of the activity that is passed in. A caller handing over one that is finishing gets whatever the handler makes of it, just as happens today with a current activity in that state. The comments do need attention: the header and the request description should say where the activity comes from, and the note on the handler map should say that an unknown checkerClz fails once there is an activity, rather than at every entry point.

Tests should pin both routes. With no current activity and a release setting, the existing calls must yield 0, onGranted and true, while the calls that pass an activity must reach the handler with that same instance and return its result. With a different current activity present, the handler must still see the one passed in. A permission with an unknown checkerClz should raise NullPointerException with the matching text on both routes, and needPreHandle should arrive at the handler unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes permission requests and checks to one of four AbsPermission handlers, chosen by the
- * permission's checkerClz and run against the current FragmentActivity from
- * ContextProviderService. Each entry point first looks up that activity; when there is none, debug
+ * permission's checkerClz and run against a FragmentActivity: the one the caller passes in, or the
+ * current one from ContextProviderService. When the current one is needed and there is none, debug
  * builds throw IllegalStateException and other builds fall back to a granted-style result. A
  * key-value storage records denied permissions, keyed by each permission's getString() value. A
  * helper opens the app settings page and passes it a toast fallback.
@@ -36,8 +36,8 @@
 
     /**
      * Maps each checker class to its singleton handler, built once when the object initializes; a
-     * permission whose checkerClz is not one of these four keys makes every entry point throw
-     * NullPointerException.
+     * permission whose checkerClz is not one of these four keys makes the requests and checks throw
+     * NullPointerException once they have an activity, whether passed in or looked up.
      */
     private val requestHandler: HashMap<Class<out AbsPermission>, AbsPermission> = hashMapOf(
         LocationPermission::class.java to LocationPermission.get(),
@@ -47,7 +47,8 @@
     )
 
     /**
-     * Requests the permission through its handler; returns 0 when no Activity is available.
+     * Requests the permission through its handler, against the current activity; returns 0 when no
+     * Activity is available. A caller that holds its own activity should use the overload below.
      */
     @JvmStatic
     @JvmOverloads
@@ -67,12 +68,28 @@
                 throw IllegalStateException("No Activity context was found.")
             }
         } else {
-            val handler = requestHandler[permission.checkerClz]
-                ?: throw NullPointerException("No permission request handler was found.")
-
-            ret = handler.requestPermission(activity, permission, callback)
+            ret = requestPermission(activity, permission, callback)
         }
         return ret
+    }
+
+    /**
+     * Requests the permission through its handler against the given activity, for a caller that
+     * holds the screen the request belongs to. The current activity is not looked up, so the
+     * request reaches the handler even while none is known, in debug builds and others alike.
+     * Returns whatever the handler returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(NullPointerException::class)
+    fun requestPermission(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission,
+        callback: PermissionServiceProvider.RequestCallback? = null
+    ): Int {
+        val handler = requestHandler[permission.checkerClz]
+            ?: throw NullPointerException("No permission request handler was found.")
+        return handler.requestPermission(activity, permission, callback)
     }
 
     @JvmStatic
@@ -93,10 +110,27 @@
                 callback?.onGranted(permission)
             }
         } else {
-            val handler = requestHandler[permission.checkerClz]
-                ?: throw NullPointerException("No permission checker was found.")
-            handler.checkPermissionAsync(activity, permission, needPreHandle, callback)
+            checkPermissionAsync(activity, permission, needPreHandle, callback)
         }
+    }
+
+    /**
+     * Checks the permission against the given activity and leaves the callback to the handler. The
+     * current activity is not looked up, so the fallback that reports the permission as granted
+     * without asking a handler never applies here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(NullPointerException::class)
+    fun checkPermissionAsync(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission,
+        needPreHandle: Boolean = false,
+        callback: PermissionServiceProvider.CheckCallback? = null
+    ) {
+        val handler = requestHandler[permission.checkerClz]
+            ?: throw NullPointerException("No permission checker was found.")
+        handler.checkPermissionAsync(activity, permission, needPreHandle, callback)
     }
 
     @JvmStatic
@@ -111,11 +145,27 @@
                 throw IllegalStateException("No Activity context was found.")
             }
         } else {
-            val handler = requestHandler[permission.checkerClz]
-                ?: throw NullPointerException("No permission checker was found.")
-            ret = handler.checkPermissionSync(activity, permission, needPreHandle)
+            ret = checkPermissionSync(activity, permission, needPreHandle)
         }
         return ret
+    }
+
+    /**
+     * Checks the permission against the given activity and returns the handler's own answer. The
+     * current activity is not looked up, so a true result always comes from the handler and never
+     * from the missing-activity default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(NullPointerException::class)
+    fun checkPermissionSync(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission,
+        needPreHandle: Boolean = false
+    ): Boolean {
+        val handler = requestHandler[permission.checkerClz]
+            ?: throw NullPointerException("No permission checker was found.")
+        return handler.checkPermissionSync(activity, permission, needPreHandle)
     }
 
     /**
